The room music sheet always opens on the playlist, even when the user wants to pick a track from the device, which costs an extra tap or swipe. Let the calling screen choose which of the two tabs shows first, with the playlist staying the default.

When the sheet builds its view, the last thing it does with the pager is `mViewPager.setCurrentItem(0)`. That zero is fixed, and the constructor takes only a `Context` and a room id, so a caller has no way to ask for the other page. An entry point meant for adding songs from the device would still land on the playlist and leave the user to switch by hand.

I keep the constructors as they are and add a chainable `setInitialTab`, backed by a field that starts at `TAB_PLAYLIST`. The voice room anchor activity creates the sheet with its context and room id and calls `show` straight away; that keeps compiling and still opens page 0. Returning the dialog from the setter lets a caller slot the choice in between construction and `show`. Two public constants name the positions, so callers do not pass bare numbers whose meaning depends on page order. A third constructor argument would also work, but an optional preference reads better under its own name than as an unlabelled int beside the room id.

The value is read once, while the view is being built, so the setter has to be called before `show`; its comment says so. I add no range check, because `ViewPager` already clamps an index outside its adapter's range to the nearest page. The tab bar should follow through the page change listener, which is attached before `setCurrentItem` runs and probably mirrors the page to the tabs; that needs checking on a device. If the system recreates the fragment, the field falls back to the playlist, but the pager normally restores its own saved page afterwards, so I do not store the choice separately.

With no call to the setter, the pager gets 0 both now and afterwards. With `setInitialTab(TAB_LOCAL_MUSIC)` it gets 1 and opens on local music, where the present code can only pass 0. A test should pin down both cases, and also assert that the highlighted tab matches the page and that the constants agree with the order in which the pages are added.

@@ -68,12 +68,26 @@
     private MyPagerAdapter mMyPagerAdapter;
     private boolean isRefresh;
 
+    // Tab positions, in the same order as the pages added in initView.
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_LOCAL_MUSIC = 1;
+    private int mInitialTab = TAB_PLAYLIST;
+
     public RoomMusicPlayerDialog() {
     }
 
     public RoomMusicPlayerDialog(Context context, String roomId) {
         mContext = context;
         this.mRoomId = roomId;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on, TAB_PLAYLIST (the default) or TAB_LOCAL_MUSIC.
+     * Call it before show(), because the value is only read while the view is being built.
+     */
+    public RoomMusicPlayerDialog setInitialTab(int tab) {
+        mInitialTab = tab;
+        return this;
     }
 
     @Override
@@ -202,7 +216,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        mViewPager.setCurrentItem(0);
+        // Runs after the page listener is attached, so the listener also hears about a
+        // non-default first page.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
